When an RFID read fails, the restart check only answers yes or no. If the restart is caused by one application's status rather than the overall code, the caller cannot tell which code it was, so it cannot show it to the user or react to it. The classification itself is one long expression of unnamed numbers, which makes it hard to review or extend. The caller should be able to get the exact code that forces a restart, or learn that there is none. The existing yes/no answer must stay exactly as it is for every input.

Today `isRestartRfidErrorCode` takes the session and the overall RFID code and returns a boolean. It first passes the overall code to the private `isContainsErrorInErrorCode`. If that says no and the session is not null, it walks `session.applications` and passes each `app.status` through the same test, returning true at the first hit. The answer is right, but the information about which code matched is thrown away at the moment it is found. `RfidActivity` feeds this boolean into its `shouldRetry` decision. That is all it can learn: that a retry is warranted, not whether the overall code or some application status caused it, nor what the value was.

The classification is a single return statement. It negates an OR of three equality tests against 1, -2046820352 and -2147352572. It then ANDs that with an OR of five tests of `rfidErrorCode & ~0xFFFF` against -2147418112, -2147352576, -2046820352, -2096693248 and -2147483648. The comment above it explains the rule: exact exclusions first, then matching on the upper 16 bits. The code itself gives no name to either list or to the mask. Someone adding a new group or exclusion has to edit a bracketed expression and keep the negation and the two ORs balanced by hand. The mask expression `~0xFFFF` is also repeated five times.

I want two things to come out of this, and they serve one purpose: making the restart decision explicit about what drives it. The first is a public lookup that returns the code that forces a restart. The second is a classification written over named tables, so that what the lookup reports can be read against them.

For the lookup I am adding `findRestartRfidErrorCode(RFIDSessionData, int)` returning `Integer`. It tests the overall code first and returns it if it falls in an error group. Otherwise it returns the status of the first application whose status does. If neither applies it returns null. I chose a nullable `Integer` over an `int` with a sentinel. Zero would work numerically, since 0 masked with `~0xFFFF` is 0 and matches none of the groups, but a sentinel invites callers to forget the check. It would also tie the API to a fact about the current tables that could change if a group were ever added. Null says "nothing forces a restart" without depending on any particular code value.

`isRestartRfidErrorCode` then becomes a one-line delegation: the lookup result is not null. This keeps the public signature and the result `RfidActivity` relies on unchanged. The order of evaluation also stays the same: overall code first, then applications in list order, stopping at the first match. The lookup keeps that order, which matters because the code it reports is the one that would have made the old method return true. If both the overall code and an application status are errors, the overall code wins, as it effectively does today.

One detail in the lookup: I copy `app.status` into a local `int` before testing and returning it. The present code passes `app.status` to a method taking `int`, so the field is an int or something that widens to it. Returning it directly from a method declared to return `Integer` only compiles if the field is exactly `int` or `Integer`, because a `short` field boxes to `Short`, not `Integer`. Assigning to an `int` local first makes the return compile in every case the current call already accepts.

For the classification I am introducing three private constants. `NON_ERROR_CODES` holds 1, -2046820352 and -2147352572. `ERROR_GROUPS` holds the five group values in their current order. `ERROR_GROUP_MASK` is `~0xFFFF`. The method then returns false on any exact match in the first table, masks the code once, and returns true if the masked value equals any group. Otherwise it returns false. I considered an alternative the current shape suggests: keeping the boolean expression but pulling the masked value into a local. That would shorten it, but it leaves the lists anonymous and the negation in place. It also does nothing to make the lookup's output traceable to a named rule. Arrays with loops are short and unambiguous, and the file already uses simple loops in the same brace-less style.

The behaviour must be identical for every int, so I checked the odd case the existing comment points out. -2046820352 appears in both lists: it is an excluded exact code and also a group value. Under the old expression it is excluded by the negated OR. Under the new code the exclusion loop runs first and returns false, so it is still not an error. Any other code in that group, such as -2046820351, is not excluded. Masked, it gives -2046820352, which matches, so it is an error in both versions. -2147352572 is excluded exactly. Its neighbour -2147352571 masks to -2147352576 and is an error either way. The value 1 masks to 0, which is in no group, so its exclusion is belt-and-braces in both versions. -2147483648 is both a group value and, with low bits zero, a member of its own group, so it is an error in both.

Two worked examples. First, an overall code of -2147352571 with a null session. Today `isContainsErrorInErrorCode` returns true and `isRestartRfidErrorCode` returns true. Afterwards the lookup returns -2147352571 and the boolean method still returns true. Second, an overall code of 1 and a session whose applications have statuses 1 and -2046820351. Today the overall code is excluded, the first application's 1 is excluded, and the second application's status masks to -2046820352 and matches, so the result is true. Afterwards the lookup returns -2046820351, pointing at the second application, and the boolean is still true.

Edge cases stay as they are. A null session skips the loop in both methods. An empty applications list yields no match. I am not adding a guard for a null `applications` list or a null element inside it, because the present method has none. Adding one would change which inputs throw, and that is not what this change is about. `checkForUsagePermission`, the dispatch methods and the shared `securityErrorCount` are untouched.

Several comments have to follow the change. The file header says `isRestartRfidErrorCode` tests the overall code and then each application status. It should now mention that the code responsible can be looked up. The comment inside the classification describes "three exact codes" and "five listed groups" inline. It should now point at the tables while keeping the note about the shared value, which is still true. The javadoc on `isRestartRfidErrorCode` gains a pointer to the lookup.

A test should pin down equivalence and the new reporting. For the boolean, I would check the excluded values 1, -2046820352 and -2147352572 (false), one neighbour in each of the five groups (true), and 0 (false). For the lookup, a null session with a non-error overall code should give null. An error overall code should be returned even when an application is also in error. An error status in the second of two applications should be returned when the overall code and first status are clean. Comparing the boolean against `findRestartRfidErrorCode(...) != null` over a spread of random ints would also guard the delegation.

@@ -4,7 +4,8 @@
  * activity's own class. On a SecurityException it checks usage-stats access and may open the
  * usage-access settings screen, counting attempts in a static counter shared by all callers.
  * stopForegroundDispatch undoes the dispatch. isRestartRfidErrorCode tests the overall code first
- * and then each application status in the session.
+ * and then each application status in the session; findRestartRfidErrorCode reports which of those
+ * codes makes the restart necessary.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -33,6 +34,31 @@
      * attempt limit is passed.
      */
     private static int securityErrorCount = 0;
+
+    /**
+     * Exact codes that never count as errors, even when their upper 16 bits fall in an error group.
+     */
+    private static final int[] NON_ERROR_CODES = {
+            1,
+            -2046820352,
+            -2147352572
+    };
+
+    /**
+     * Error groups, given as the value of a code's upper 16 bits with the lower 16 bits cleared.
+     */
+    private static final int[] ERROR_GROUPS = {
+            -2147418112,
+            -2147352576,
+            -2046820352,
+            -2096693248,
+            -2147483648
+    };
+
+    /**
+     * Keeps the upper 16 bits of a code, which identify its error group.
+     */
+    private static final int ERROR_GROUP_MASK = ~0xFFFF;
 
     @SuppressLint("MissingPermission")
     public static void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
@@ -81,16 +107,26 @@
 
     /**
      * Returns true if either the overall code or any application status in the session falls in an
-     * error group.
+     * error group. Use findRestartRfidErrorCode to learn which code it was.
      */
     public static boolean isRestartRfidErrorCode(RFIDSessionData session, int rfidErrorCode) {
-        boolean error = isContainsErrorInErrorCode(rfidErrorCode);
-        if (error) return true;
+        return findRestartRfidErrorCode(session, rfidErrorCode) != null;
+    }
+
+    /**
+     * Returns the code that makes a restart necessary: the overall code if it falls in an error
+     * group, otherwise the status of the first application in the session that does. Returns null
+     * if neither the overall code nor any application status is an error.
+     */
+    public static Integer findRestartRfidErrorCode(RFIDSessionData session, int rfidErrorCode) {
+        if (isContainsErrorInErrorCode(rfidErrorCode)) return rfidErrorCode;
         if (session != null)
-            for (Application app : session.applications)
-                if (isContainsErrorInErrorCode(app.status))
-                    return true;
-        return false;
+            for (Application app : session.applications) {
+                int status = app.status;
+                if (isContainsErrorInErrorCode(status))
+                    return status;
+            }
+        return null;
     }
 
     public static boolean checkForUsagePermission(Context context) {
@@ -104,17 +140,16 @@
 
     // Exact codes are excluded first, then the high 16 bits are matched against error groups
     private static boolean isContainsErrorInErrorCode(int rfidErrorCode) {
-        // Three exact codes, including 1, are never errors; any other code counts if its upper 16
-        // bits, kept by masking with ~0xFFFF, equal one of five listed groups. Because one
-        // excluded code also heads a group, that group matches every code in it except that exact
-        // value.
-        return !((rfidErrorCode == 1) ||
-                (rfidErrorCode == -2046820352) ||
-                (rfidErrorCode == -2147352572)) &&
-                (((rfidErrorCode & ~0xFFFF) == -2147418112) ||
-                ((rfidErrorCode & ~0xFFFF) == -2147352576) ||
-                ((rfidErrorCode & ~0xFFFF) == -2046820352) ||
-                ((rfidErrorCode & ~0xFFFF) == -2096693248) ||
-                ((rfidErrorCode & ~0xFFFF) == -2147483648));
+        // Codes in NON_ERROR_CODES are never errors; any other code counts if its upper 16 bits,
+        // kept by ERROR_GROUP_MASK, equal one of ERROR_GROUPS. Because one excluded code also
+        // heads a group, that group matches every code in it except that exact value.
+        for (int code : NON_ERROR_CODES)
+            if (rfidErrorCode == code)
+                return false;
+        int group = rfidErrorCode & ERROR_GROUP_MASK;
+        for (int errorGroup : ERROR_GROUPS)
+            if (group == errorGroup)
+                return true;
+        return false;
     }
 }
